The gateway pipeline tests can pass or fail for unclear reasons. A request beyond the queued replies breaks the test responder instead of being named, and a queued reply that is never asked for goes unnoticed. Coverage after a renewal is also thin: nothing checks that the new refresh token is kept, that later calls use the renewed tokens, or that security questions recover from an expired token. Make every test account for all its requests and replies, and cover these cases, including that calls still work after mapped errors.

The responder answers from a script: every request takes the next {status, body} pair with `answers.poll()`. That is a good fit for a pipeline whose main behaviour is a sequence of expired call, renewal and retry. The weakness is at both ends of the script. Nothing deals with a request that finds the queue empty, and nothing notices a pair that is still in the queue when the test finishes.

Take the empty end first. `poll` gives null, and the handler goes straight on to `answer[1].getBytes(...)`, which throws a NullPointerException inside the server's handler. The test thread never sees that exception. What the client sees is probably a connection closed without a response, which it reports as some transport failure. Whoever reads the result has to work back from there to "the gateway asked once more than expected".

The other end is quieter. `stopResponder` only calls `responder.stop(0)`. If a test queues three replies and the gateway uses two, the third is dropped with the test instance, and unless the test happens to count its requests it stays green. Since the queue is how a test states the traffic it expects, a leftover entry means that statement is false, and it should fail.

So I want the script to be exact in both directions, checked in one place for every test. When the queue is empty the handler notes the request line in `unanswered` and replies with a 500 and a small JSON error body. After the responder stops, the teardown asserts that `unanswered` is empty and then that `answers` is empty. Both messages say which end went wrong, and the first one prints the request lines themselves.

As an example, suppose a balance call has one reply queued and the gateway sends `GET /me/balance?wallet_id=7` twice. Under the present lines the second request has `answer` equal to null and dies on the index. Under the new ones it gets the 500, `unanswered` holds `GET /me/balance?wallet_id=7`, and the teardown fails with "requests with no reply queued: [GET /me/balance?wallet_id=7]". With two replies queued and one request sent, today's teardown says nothing, while the new one reports one reply never asked for.

I considered throwing an AssertionError from the handler instead, but it would be thrown on the server's thread, where JUnit does not look. I also considered attaching the expected method and path to every queued pair. That would be stricter still, but it would mean rewriting every queueing call in the class, and the recorded `seen` list already lets a test check lines where they matter. Recording on the server side and asserting on the test thread keeps the existing shape.

The teardown must stop the server before it asserts, otherwise a failed assertion would leave the port open for the rest of the run. It also matters that a failure there does not hide an earlier one: JUnit 4 reports a failure in an `@After` method alongside the failure of the test body, so the extra check adds information and takes none away.

Now the coverage. The renewal test ends by checking that `access-2` is in `Config.TOKENS_STORAGE`, but it says nothing about the refresh token that came with it. That is the half which matters later: if the gateway kept `refresh-1`, this call would still succeed and the next expiry would be the one to break. Checking that `getRefresh()` gives `refresh-2` closes that gap directly.

I also want to see the stored pair being used, not just stored. A longer case makes three balance calls on one gateway. The first expires and renews to `access-2`. The second has only its own reply queued, so it must go out with `access-2` at once. The third expires again, and its renewal must carry `refresh-2`. With values: balances 3, 4 and 5, four requests after the second call and seven after the third, the request at index 5 being the `POST /oauth/v2/token` with `refresh-2`, and the one at index 6 carrying `Bearer access-3`. A gateway that keeps sending the first refresh token fails on the body of that request.

The security questions are the second use case driven here, and at present their test checks a single request line for one phone in `es`. That would also pass if the language were fixed somewhere along the way. Asking for a second phone in `en` rules that out, and checking the bearer token shows that the call is authorised in the same manner as the balance. I expect this to hold because both endpoints come from the same gateway, though the endpoint's own wiring still has to be checked when the class is run.

The same reasoning suggests a renewal case for that endpoint. Someone answering security questions has probably not logged in, so the natural setting is an access token with no refresh token. The expected traffic is the question request with `access-1`, a token request whose `grant_type` is `client_credentials`, and the same question request again with `access-2`. If only the balance endpoint went through renewal, this is where it would show.

For the error mapping, the three cases each queue one reply, and the comment already says that no renewal or retry may happen. I make that explicit by checking that three requests were made in total. Then a fourth call gets a normal balance of 2 and must carry `access-1`. This pins down that a 404, a 409 and a 423 neither replace the stored token nor leave the gateway unable to make the next call.

There are cases I leave out on purpose. A retried call that is itself refused, or a renewal that fails, would also be worth covering, but how deeply the exception is wrapped on those paths, and whether a second renewal is attempted, has to be settled from the gateway first. Guessing in a test would fix behaviour that nobody has decided on.

Three small helpers keep the new cases readable: one asks for security questions, one queues the expired reply together with the renewal, and one checks a recorded request's line and token together. The existing expectations all stay as they are. The comments that describe the queue need adjusting, because a request beyond the script now gets an answer and is noted, and a reader adding a test should know that the count of replies is enforced.

@@ -2,7 +2,8 @@
  * Starts a JDK HttpServer on a free loopback port before each test and builds a ServerGateway that
  * sends to it. It then drives the balance and security-questions use cases through that gateway.
  * The responder records each request in seen and answers with the next queued {status, body}, so a
- * test queues one reply for each request the gateway will make, in order. Tokens go into
+ * test queues one reply for each request the gateway will make, in order. A request that finds no
+ * reply queued gets a 500, and such a request or a leftover reply fails the test. Tokens go into
  * Config.TOKENS_STORAGE, which the gateway also uses, so tests set them before calling and can
  * read back renewed ones.
  */
@@ -55,10 +56,12 @@
     private HttpServer responder;
     /**
      * poll hands replies out first in, first out and gives null once the queue is empty, so a
-     * request beyond those queued finds no reply.
+     * request beyond those queued finds no reply and is noted in unanswered.
      */
     private final Deque<String[]> answers = new ArrayDeque<>();   // {status, body}, in order
     private final List<Seen> seen = new ArrayList<>();
+    /** The lines of the requests that found no reply queued; it must be empty after each test. */
+    private final List<String> unanswered = new ArrayList<>();
     private ServerGateway gateway;
 
     @Before
@@ -74,6 +77,12 @@
             s.body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             seen.add(s);
             String[] answer = answers.poll();
+            if (answer == null) {
+                // An exception here would stay on the server's thread, so the request is noted for
+                // stopResponder and the gateway gets a plain error reply.
+                unanswered.add(s.line);
+                answer = new String[]{"500", "{\"error\":\"no_reply_queued\",\"description\":\"no reply queued\"}"};
+            }
             byte[] out = answer[1].getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(Integer.parseInt(answer[0]), out.length);
             try (OutputStream os = exchange.getResponseBody()) { os.write(out); }
@@ -89,6 +98,10 @@
     @After
     public void stopResponder() {
         responder.stop(0);
+        // The queue states the traffic a test expects, so it must match what the gateway sent: no
+        // request too many and none too few.
+        assertTrue("requests with no reply queued: " + unanswered, unanswered.isEmpty());
+        assertEquals("replies never asked for", 0, answers.size());
     }
 
     /**
@@ -110,6 +123,28 @@
     private Double balance() {
         return new WalletTotalBalanceUseCase(gateway.walletTotalBalanceEndpoint)
                 .execute(new WalletTotalBalanceUseCase.Request(new WalletId("7"))).totalBalance.totalBalance;
+    }
+
+    /** Asks for the security questions of a phone; only the requests made are of interest. */
+    private void securityQuestions(String phone, String lang) {
+        new ConsumerSecurityQuestionsUseCase(gateway.consumerSecurityQuestionsEndpoint)
+                .execute(new ConsumerSecurityQuestionsUseCase.Request(new PhoneConsumerLang(phone, lang)));
+    }
+
+    /**
+     * Queues the 401 expired_token and the renewal reply with the new pair; the reply to the
+     * retried call is left to the test.
+     */
+    private void answerExpiredThenRenew(String access, String refresh) {
+        answers.add(new String[]{"401", "{\"error\":\"expired_token\",\"description\":\"expired\"}"});
+        answers.add(new String[]{"200", "{\"access_token\":\"" + access + "\",\"refresh_token\":\"" + refresh
+                + "\",\"roles\":[\"role_consumer\"]}"});
+    }
+
+    /** Checks the line and the bearer token of the request at the given index of seen. */
+    private void assertSeen(int index, String line, String access) {
+        assertEquals("line of request " + index, line, seen.get(index).line);
+        assertEquals("token of request " + index, "Bearer " + access, seen.get(index).authorization);
     }
 
     @Test
@@ -141,8 +176,38 @@
         assertEquals("refresh-1", grant.getString("refresh_token"));
         assertEquals(Config.clientId, grant.getString("client_id"));
         assertEquals("Bearer access-2", seen.get(2).authorization);
-        // The renewed access token is stored as well as sent on the retried call.
+        // The renewed access token is stored as well as sent on the retried call, and the refresh
+        // token that came with it is stored for the next renewal.
         assertEquals("access-2", Config.TOKENS_STORAGE.get().getAccess());
+        assertEquals("refresh-2", Config.TOKENS_STORAGE.get().getRefresh());
+    }
+
+    @Test
+    public void renewedTokensServeTheCallsThatFollowUntilTheyExpireInTurn() throws Exception {
+        storeTokens("access-1", "refresh-1");
+        answerExpiredThenRenew("access-2", "refresh-2");
+        answers.add(new String[]{"200", "{\"balance\": 3}"});
+        assertEquals(3.0, balance(), 0.0);
+
+        // Only the balance reply is queued, so the renewed token must go out without a new renewal.
+        answers.add(new String[]{"200", "{\"balance\": 4}"});
+        assertEquals(4.0, balance(), 0.0);
+        assertEquals(4, seen.size());
+        assertSeen(3, "GET /me/balance?wallet_id=7", "access-2");
+
+        // The second renewal must use the refresh token of the first one, not the original.
+        answerExpiredThenRenew("access-3", "refresh-3");
+        answers.add(new String[]{"200", "{\"balance\": 5}"});
+        assertEquals(5.0, balance(), 0.0);
+        assertEquals(7, seen.size());
+        assertSeen(4, "GET /me/balance?wallet_id=7", "access-2");
+        assertEquals("POST /oauth/v2/token", seen.get(5).line);
+        JSONObject grant = new JSONObject(seen.get(5).body);
+        assertEquals("refresh_token", grant.getString("grant_type"));
+        assertEquals("refresh-2", grant.getString("refresh_token"));
+        assertSeen(6, "GET /me/balance?wallet_id=7", "access-3");
+        assertEquals("access-3", Config.TOKENS_STORAGE.get().getAccess());
+        assertEquals("refresh-3", Config.TOKENS_STORAGE.get().getRefresh());
     }
 
     @Test
@@ -164,11 +229,30 @@
     public void theSecurityQuestionsOfAPhoneAreAskedForInTheGivenLanguage() {
         storeTokens("access-1", "refresh-1");
         answers.add(new String[]{"200", "[]"});
-
-        new ConsumerSecurityQuestionsUseCase(gateway.consumerSecurityQuestionsEndpoint)
-                .execute(new ConsumerSecurityQuestionsUseCase.Request(new PhoneConsumerLang("600000001", "es")));
+        answers.add(new String[]{"200", "[]"});
+
+        securityQuestions("600000001", "es");
+        securityQuestions("600000002", "en");
         // The phone goes into the path and the language into the lang query parameter.
-        assertEquals("GET /consumer/600000001/security_questions?lang=es", seen.get(0).line);
+        assertSeen(0, "GET /consumer/600000001/security_questions?lang=es", "access-1");
+        assertSeen(1, "GET /consumer/600000002/security_questions?lang=en", "access-1");
+    }
+
+    @Test
+    public void anExpiredTokenIsRenewedForTheSecurityQuestionsToo() throws Exception {
+        // Without a refresh token, as for someone who has not logged in.
+        storeTokens("access-1", null);
+        answers.add(new String[]{"401", "{\"error\":\"expired_token\",\"description\":\"expired\"}"});
+        answers.add(new String[]{"200", "{\"access_token\":\"access-2\"}"});
+        answers.add(new String[]{"200", "[]"});
+
+        securityQuestions("600000001", "es");
+        assertEquals(3, seen.size());
+        assertSeen(0, "GET /consumer/600000001/security_questions?lang=es", "access-1");
+        assertEquals("POST /oauth/v2/token", seen.get(1).line);
+        assertEquals("client_credentials", new JSONObject(seen.get(1).body).getString("grant_type"));
+        // The retried call keeps its path and language and changes only the token.
+        assertSeen(2, "GET /consumer/600000001/security_questions?lang=es", "access-2");
     }
 
     @Test
@@ -179,6 +263,12 @@
         assertFailsWith("404", "{\"error\":\"not_found\",\"description\":\"no wallet\"}", NotFundException.class);
         assertFailsWith("409", "{\"error\":\"insufficient_funds\",\"description\":\"not enough\"}", InsuficientFundsExceptions.class);
         assertFailsWith("423", "{\"error\":\"locked\",\"description\":\"too many attempts\"}", LimitAttemptsExeededException.class);
+        assertEquals(3, seen.size());
+
+        // The errors leave the stored token in place and the gateway fit for the next call.
+        answers.add(new String[]{"200", "{\"balance\": 2}"});
+        assertEquals(2.0, balance(), 0.0);
+        assertSeen(3, "GET /me/balance?wallet_id=7", "access-1");
     }
 
     /**
